The routing table tests check that a deactivated route drops out of the channel list and shows up under INACTIVE, but nothing checks the way back. Turning a route on again through the same status action is never exercised. A broken reactivation, one that leaves the route hidden or still listed as inactive, would pass unnoticed. I want a test that deactivates a route and reactivates it, and checks which list shows it at each step. Its route data should still be intact afterwards. The test should use its own channel so it does not depend on the existing routing test.

The existing routing test covers creation, validation, filtering, detail, edit and deactivation, all for routes on channel RT-ATM. Deactivation is a single GET to routingTable.do with action=update_status and status=INACTIVE. Then come two list checks. The list filtered by channel with clear=true must show RT200 but not RT100, and the list with routingTable_status=INACTIVE must show RT100 but not RT200. That pins down one direction of the status change only. The same action takes the status as a parameter, so it probably accepts ACTIVE as well, and that path has no coverage at all.

This is a real gap for a routing table. Deactivating a route is usually a temporary measure, and an operator expects to switch it back on. If the status update only ever wrote INACTIVE, or the default list filtered on something that stays set after deactivation, no current assertion would notice. The feature I want to cover is the round trip. A route goes inactive, then active again. It must reappear in the plain channel list and vanish from the INACTIVE list. Its stored codes and queue must survive.

I considered extending the existing test by appending a reactivation step to its end. That would make one already long method longer still. It would also tie the new check to the exact state the earlier steps leave behind, including the edited end code RT199 and queue Q.NEW. A separate test method reads better and fails on its own. It needs its own data, though. If it reused RT-ATM, its channel lists would also contain RT100 and RT200 from the other test whenever both run against the same database, and the assertions would depend on test order. So the new test creates RT500 and RT600 on channel RT-POS, using the existing add helper. Through that helper the queues become Q.RT-POS and the end codes RT5009 and RT6009, and both routes end on 31/12/2030.

Both tests now need to change status and list one channel, so I am adding two small helpers instead of repeating URL strings. One sets the status for an id and returns the page. The other lists a channel with clear=true and appends routingTable_status only when a status is given. The existing test's deactivation and its channel-filtered list then go through these helpers. The URLs they build are exactly the ones written inline today. For id and "INACTIVE", the first gives routingTable.do?action=update_status&id=<id>&status=INACTIVE. For "RT-ATM" with no status, the second gives routingTable.do?action=list&clear=true&routingTable_channel_filter=RT-ATM. So the existing assertions see the same pages as before.

I am deliberately not routing the existing test's last list through the helper. That call has no clear=true and no channel filter. It relies on whatever filter the previous list left in place. Rewriting it as a cleared channel-plus-status list would change what it requests, so it stays as written. In the new test I always pass clear=true and the channel together with the status. The INACTIVE list there is then scoped to RT-POS and cannot pick up RT100 from the other test. This probably works because the existing sequence already shows a channel filter and a status parameter acting together.

The new test runs as follows. After both adds and the lookup of RT500's id, I deactivate it. The cleared RT-POS list must contain RT600 and not RT500. The RT-POS INACTIVE list must contain RT500 and not RT600. Then I set ACTIVE. The RT-POS list must contain both codes, and the RT-POS INACTIVE list must no longer contain RT500. Finally, the detail page for the id must still show Q.RT-POS and RT5009, which shows that reactivating did not touch the route's data. The substring checks are safe with these codes. "RT5009" contains "RT500", so the positive checks only get easier. RT600's end code RT6009 does not contain "RT500", so the negative checks stay meaningful.

There is an edge in the id lookup that matters more now that two tests depend on it. The helper calls rs.next() and ignores the result, then calls rs.getLong(1). If a create was refused, for example because the channel or date validation rejected it, there is no row. The failure then surfaces as an SQLException about reading without a current row, which says nothing about which route was missing. I am wrapping the rs.next() call in assertTrue with a message naming the start code. For "RT500" a missing row then fails with "No route with start code RT500" instead of a driver error. I am not asserting that only one row exists. If the database outlives a run, duplicates could appear, and the lookup has always simply taken the first row. The helper's comment changes to say it fails when no route matches.

The header comment at the top of the file describes what each test does, so it needs a sentence for the second routing test. Otherwise it would describe the file incompletely. The comment inside the existing test about the route dropping out of the channel list stays true, because that test still only deactivates.

Assumptions I cannot settle from the test alone: ACTIVE is probably the status value the application uses alongside INACTIVE. The plain list with no status parameter shows only active routes, which the existing test already relies on when it expects RT100 to vanish after deactivation. If the application named the active status differently, the new test would fail at the relisting step, and that failure would point straight at it.

The new test needs no imports. It uses assertTrue and assertFalse, which are already imported statically, and the Web.Browser and Web.db calls the file already makes. The encryption test is untouched. Every check in the existing routing test keeps its exact condition, so no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the routing table and password encryption screens through a Web.Browser signed in as
  * admin. The routing test creates routes with add and checks the validation messages. It filters
  * the list by date, channel and status, reads one route's generated id straight from
- * ROUTING_TABLE, then edits and deactivates that route by id. The encryption test compares the
- * page with Util.encryptPassword run inside the test itself.
+ * ROUTING_TABLE, then edits and deactivates that route by id. A second routing test deactivates a
+ * route on its own channel and turns it back on, checking which list shows it at each step. The
+ * encryption test compares the page with Util.encryptPassword run inside the test itself.
  */
 package id.co.zenlabex.config;
 
@@ -32,6 +33,25 @@
 		return b.post("routingTable.do", "action", "create_ok", "codeStart", codeStart, "codeEnd", codeStart + "9",
 				"channel", channel, "queue", "Q." + channel, "startDate", startDate, "endDate", "31/12/2030",
 				"subcodex", "");
+	}
+
+	/**
+	 * Sets the status of the route with the given id and returns the reply page.
+	 */
+	private String setStatus(Web.Browser b, long id, String status) throws Exception {
+		return b.get("routingTable.do?action=update_status&id=" + id + "&status=" + status);
+	}
+
+	/**
+	 * Lists the routes of one channel with clear=true, so no filter from an earlier list applies,
+	 * and filters by status as well when status is not null.
+	 */
+	private String listChannel(Web.Browser b, String channel, String status) throws Exception {
+		String url = "routingTable.do?action=list&clear=true&routingTable_channel_filter=" + channel;
+		if (status != null) {
+			url += "&routingTable_status=" + status;
+		}
+		return b.get(url);
 	}
 
 	@Test
@@ -63,11 +83,34 @@
 		assertTrue(page, page.contains("Q.NEW") && page.contains("RT199") && page.contains("admin"));
 		// From here on the route drops out of the list filtered by channel and appears only when
 		// listing INACTIVE status.
-		b.get("routingTable.do?action=update_status&id=" + id + "&status=INACTIVE");
-		page = b.get("routingTable.do?action=list&clear=true&routingTable_channel_filter=RT-ATM");
+		setStatus(b, id, "INACTIVE");
+		page = listChannel(b, "RT-ATM", null);
 		assertTrue(page, page.contains("RT200") && !page.contains("RT100"));
 		page = b.get("routingTable.do?action=list&routingTable_status=INACTIVE");
 		assertTrue(page, page.contains("RT100") && !page.contains("RT200"));
+	}
+
+	@Test
+	public void deactivatedRouteCanBeReactivated() throws Exception {
+		Web.Browser b = admin();
+		// A channel of its own keeps these lists apart from the routes of the test above.
+		add(b, "RT500", "RT-POS", "08/01/2024");
+		add(b, "RT600", "RT-POS", "08/01/2024");
+		long id = id("RT500");
+		setStatus(b, id, "INACTIVE");
+		String page = listChannel(b, "RT-POS", null);
+		assertTrue(page, page.contains("RT600") && !page.contains("RT500"));
+		page = listChannel(b, "RT-POS", "INACTIVE");
+		assertTrue(page, page.contains("RT500") && !page.contains("RT600"));
+		// Setting ACTIVE again brings the route back to the plain channel list, takes it off the
+		// INACTIVE list and leaves its codes and queue as they were.
+		setStatus(b, id, "ACTIVE");
+		page = listChannel(b, "RT-POS", null);
+		assertTrue(page, page.contains("RT500") && page.contains("RT600"));
+		page = listChannel(b, "RT-POS", "INACTIVE");
+		assertFalse(page, page.contains("RT500"));
+		page = b.get("routingTable.do?action=detail&id=" + id);
+		assertTrue(page, page.contains("Q.RT-POS") && page.contains("RT5009"));
 	}
 
 	@Test
@@ -86,13 +129,13 @@
 	}
 
 	/**
-	 * Looks up a route's generated id by its start code; it reads the first row and expects one to
-	 * exist.
+	 * Looks up a route's generated id by its start code; it reads the first row and fails, naming
+	 * the start code, when no route matches.
 	 */
 	private long id(String codeStart) throws Exception {
 		ResultSet rs = Web.db().createStatement()
 				.executeQuery("SELECT ID FROM ROUTING_TABLE WHERE CODE_START = '" + codeStart + "'");
-		rs.next();
+		assertTrue("No route with start code " + codeStart, rs.next());
 		return rs.getLong(1);
 	}
 }
